A song row that is marked as playing always paints its title and singer text in the app's one highlight color. A screen that puts rows on a tinted card, or wants the singer line to stay subdued, has no lasting way to ask for anything else. Let callers choose the playing colors per row, separately for title and singer, with the present highlight used wherever nothing is chosen. A choice made while the row is already playing should show at once, and one made on an idle row should wait. Rows that choose nothing must look as they do today.

The playing highlight lives entirely in setAsPlaying. It calls cleanAttrs(false) through SkinManager for both text views and then branches on its argument. With true, titleView and singerText each get R.color.skin_MGHighlightColor, read from the application resources. With false, they get mTitleDefaultColors and mSingerDefaultColors back. The idle colors are therefore kept per view, while the playing color is one fixed resource written straight into the branch.

That asymmetry is the gap. A row on a background close to the highlight color becomes hard to read exactly when it should stand out, and a screen that only wants the title to change cannot have that either. A caller that sets a text color directly on one of the views loses it the next time setAsPlaying runs, since both branches overwrite both colors. List code probably calls setAsPlaying on every bind, so such a workaround would not last.

I want the row itself to hold the chosen colors, so that setAsPlaying remains the single switch and callers need not reapply anything after it. Two nullable fields, one for the title and one for the singer, mirror the pair of default fields already there. A null means the skin highlight, which is also the state of a row nobody has configured, so existing callers keep the colors they get now.

The obvious alternative is an extra color argument on setAsPlaying. I don't like it, because the color is a property of where the row sits, while the playing flag changes from song to song. Every place that toggles the flag would have to know the color as well. A single color for both views would be simpler, but it would not cover the subdued singer line, and the idle side already treats the two views separately.

I take ColorStateList rather than a plain int for the choice. The idle colors are already that type and are already passed to setTextColor on both views, so a caller can supply pressed or disabled variants, or wrap a single color with ColorStateList.valueOf. For the fallback I keep the existing int form of setTextColor with the same resource lookup. That way an unconfigured row goes through the same calls as before, and I don't have to check whether SongSingerTextV7 treats the two forms differently.

Timing needs some care. Today the row does not remember whether it is playing, so a setter alone could not tell whether to repaint. If it painted unconditionally, an idle row would light up as soon as someone configured it. If it never painted, a playing row would show the old color until the next setAsPlaying call. So setAsPlaying records its argument in mIsPlaying, and setPlayingColors repaints only when that is true. The painting moves into a small private method that both share, so the fallback rule exists once.

Take a row where the caller wants a title of 0xFFFFFFFF and no special singer color. At present, setAsPlaying(true) gives both views the skin highlight, and a white set directly on the title beforehand is overwritten. With the new method, calling setPlayingColors with ColorStateList.valueOf(0xFFFFFFFF) and null, followed by setAsPlaying(true), gives a white title and a singer in the skin highlight. A following setAsPlaying(false) returns both to their default color lists, exactly as the false branch does now.

Take the reverse order too: setAsPlaying(true) first, then the same setPlayingColors call. The title turns white immediately and the singer is painted with the highlight again, which changes nothing visible. Calling setPlayingColors(null, null) on that row puts the title back on the highlight. On a row where setAsPlaying was never called, or was last called with false, the setter only stores the values. It leaves the skin attributes alone in every case; when a repaint happens, setAsPlaying(true) has already run cleanAttrs on both views.

The chosen colors stay on the row through any number of setAsPlaying calls. For a recycled row that is what a screen wants when all its rows share a look, but a screen that varies colors per song has to set or clear them on each bind, so the method comment says they are kept. SongImageItemView extends this class and overrides initView; nothing in the setup needs to change for it, so it should simply inherit the new method, and I avoid touching what runs during construction.

A test should first pin the unconfigured row: after setAsPlaying(true) both text views report the skin highlight, and after false their initial color lists. Then it should set only the title color and check that the singer falls back, and repeat that with the roles swapped. Two more cases matter for timing: configuring an idle row leaves its current colors untouched, and configuring a playing one changes them without another setAsPlaying call. A last case clears both choices while playing and expects the highlight on both views.

@@ -4,6 +4,7 @@
  * constructors run initView. It records the title and singer text colors right after binding, so
  * setAsPlaying(false) can restore them later. Taps on the bound item root reach clickItem through
  * the generated binding and are then passed on to the listener given to setOnRootClickedListener.
+ * The playing highlight uses the skin highlight color unless setPlayingColors supplied others.
  */
 package com.zendarel.music.cards_v7.component.view;
 
@@ -46,6 +47,15 @@
     private View.OnClickListener mOnRootClickedListener;
     private ColorStateList mTitleDefaultColors;
     private ColorStateList mSingerDefaultColors;
+    /**
+     * Colors chosen by the caller for the playing state; null stands for the skin highlight color.
+     */
+    private ColorStateList mTitlePlayingColors;
+    private ColorStateList mSingerPlayingColors;
+    /**
+     * The last value given to setAsPlaying, so that new playing colors can show at once.
+     */
+    private boolean mIsPlaying;
 
     public SongItemView(Context context) {
         super(context);
@@ -67,16 +77,29 @@
     }
 
     public void setAsPlaying(boolean isPlaying) {
+        mIsPlaying = isPlaying;
         SkinManager.with(titleView).cleanAttrs(false);
         SkinManager.with(singerText).cleanAttrs(false);
-        // When playing, both views take the highlight color from the application resources, not from
-        // this view's context; otherwise they get back the colors they had after inflation.
+        // When playing, each view takes its chosen playing colors or else the skin highlight color;
+        // otherwise they get back the colors they had after inflation.
         if (isPlaying) {
-            titleView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.skin_MGHighlightColor));
-            singerText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.skin_MGHighlightColor));
+            applyPlayingColors();
         } else {
             titleView.setTextColor(mTitleDefaultColors);
             singerText.setTextColor(mSingerDefaultColors);
+        }
+    }
+
+    /**
+     * Chooses the text colors used while this row is marked as playing. Pass null for either one to
+     * use the skin highlight color there. The choice is kept across calls to setAsPlaying; it shows
+     * at once if the row is playing now, and otherwise the next time it is marked as playing.
+     */
+    public void setPlayingColors(ColorStateList titleColors, ColorStateList singerColors) {
+        mTitlePlayingColors = titleColors;
+        mSingerPlayingColors = singerColors;
+        if (mIsPlaying) {
+            applyPlayingColors();
         }
     }
 
@@ -103,4 +126,19 @@
             mOnRootClickedListener.onClick(mRoot);
         }
     }
+
+    private void applyPlayingColors() {
+        // The fallback comes from the application resources, not from this view's context.
+        int highlightColor = BaseApplication.getApplication().getResources().getColor(R.color.skin_MGHighlightColor);
+        if (mTitlePlayingColors != null) {
+            titleView.setTextColor(mTitlePlayingColors);
+        } else {
+            titleView.setTextColor(highlightColor);
+        }
+        if (mSingerPlayingColors != null) {
+            singerText.setTextColor(mSingerPlayingColors);
+        } else {
+            singerText.setTextColor(highlightColor);
+        }
+    }
 }
